A ComponenteRecursoExterno records when an external resource starts and finishes on a dispatch, but cannot say how long it was committed, so every caller must subtract dates itself. Let callers ask the entity for that time in the unit they choose, with no figure while either date is missing.

The entity stores fechaInicio and fechaFinal as plain Date values, and setFechaFinal simply assigns what it receives. The backend form reads both dates back to fill its date and time boxes, so today the only thing on offer is the two separate instants. Anyone who wants the time a resource was committed has to subtract them, remember that either may be absent, and pick a rounding rule. The two dates belong to this class, so the answer belongs here too.

I let the caller pass a TimeUnit instead of fixing minutes or hours in the method. A dispatch may last twenty minutes or several days, and one fixed unit would push the conversion back to the caller. TimeUnit comes from the standard library and does the conversion, so all that is needed besides the method is its import. I keep the value computed on demand and do not store it in a field, because a stored duration could disagree with the dates after a later call to setFechaFinal. I also avoid a get prefix, so that nothing treating getters as persistent attributes mistakes it for one; whether the mapping works that way still has to be checked.

Take a start at 10:00 and an end at 12:45 on the same day. At present the entity returns those two dates and no duration. With the method, asking in MINUTES gives 165 and asking in HOURS gives 2, because convert drops the fraction. If the end is still null, the result is null and not zero, since zero would read as a finished dispatch that took no time.

The setter accepts an end earlier than the start, so I let that case come out negative: swapping the two times above gives -165 minutes. Hiding it behind null or zero would make a mistyped date look like missing data. A test should pin the 165 and 2 results, null for each missing date in turn, the negative case, and zero for equal dates. The accessors keep their behaviour, so existing callers notice nothing.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Componente o caracterización de una acción que indica que además interviene un recurso
@@ -230,6 +231,20 @@
       this.fechaFinal=fechaFinal;
    }
    /**
+    * Tiempo que el recurso ha estado en el despacho, desde la fecha de inicio hasta la final
+    * @param unidad Unidad en la que se quiere el tiempo; la fracción sobrante se descarta
+    * @return Tiempo transcurrido, o null si falta alguna de las dos fechas
+   **/
+   public Long calcularDuracion(TimeUnit unidad){
+      if(this.fechaInicio==null || this.fechaFinal==null){
+         return null;
+      }
+      // Negative when fechaFinal is before fechaInicio, since the setters accept any order and
+      // the caller should be able to notice it.
+      long milisegundos=this.fechaFinal.getTime()-this.fechaInicio.getTime();
+      return unidad.convert(milisegundos,TimeUnit.MILLISECONDS);
+   }
+   /**
     * Matrícula de vehículo si se utiliza uno de policía, por ejemplo
     * @return Matrícula
    **/
